The report sheet's two notions of a finished choice disagree. The send button requires a sub-reason whenever the picked reason has any, yet the selected report still resolves to the bare parent when none is picked. The button also keeps its old state if checking the selection fails. Both should follow one rule, so that an incomplete report never counts as sendable.

The rule for a complete report is written twice here, and the two versions do not match. updateConfirmState looks at the parent's sub-reasons first: if there are any, it insists on a child index, and otherwise the parent alone is enough. getSelectedReport looks at the child index first, and when that is -1 it returns the parent without asking whether the parent has sub-reasons. So the only thing treating a bare category as incomplete is the enabled flag on a button, while the method that names the reason is happy to hand the category out. The send click probably takes its reason from that method, which makes it the better home for the rule.

Take parent 1 with three sub-reasons and child index -1. Today updateConfirmState disables the button, but getSelectedReport returns reports.get(1). After the change it returns null, and the button is disabled because of that same null. With child index 0 both the present and the new lines give reports.get(1).reports.get(0) and an enabled button. A parent whose sub-reason list is null or empty still resolves to itself when the child index is -1, so a reason with no second level can be sent at once, as now.

There are two quieter mismatches. If the parent index does not fit the list, say index 4 with three reasons, the lookup in updateConfirmState throws, the catch prints the trace, and none of the four setEnabled calls runs, so a button that was enabled stays enabled. getSelectedReport already turns a failed lookup into null, so deriving the button from it makes that case disable sending. The other is an empty, non-null sub-reason list combined with child index 0: today the button is enabled while getSelectedReport throws inside its try and gives null. Testing the size before using the child index makes it return the parent, which agrees with the button.

I could add the missing child check to getSelectedReport and leave the nested conditions in updateConfirmState as they are, but then two copies would still have to be kept in step, and the stale button after a failure would remain. Having the button ask whether a report resolves removes the second copy. I keep the surrounding try and catch in updateConfirmState, so a failure while touching the button itself is still handled as it is today. Both methods keep their names and signatures, and the screens that open this sheet go through newInstance, which does not need to change.

The comment on getSelectedReport promises the parent for child -1, so it has to be corrected along with the behaviour. A test should pin down the null result for a parent with sub-reasons and no child, the parent result for null and empty sub-reason lists, the child result for a full choice, and a disabled button after an out-of-range parent index when the button was enabled beforehand.

@@ -183,21 +183,7 @@
         try {
             // Example: a parent with three sub-reasons enables sending only after a child is
             // picked, while a parent with none enables it at once.
-            if (selectedParentIndex != -1) {
-                ReportModel parentReport = reports.get(selectedParentIndex);
-                List<ReportModel> childReports = parentReport.reports;
-                if (childReports != null && childReports.size() > 0) {
-                    if (selectedChildIndex != -1) {
-                        binding.send.setEnabled(true);
-                    } else {
-                        binding.send.setEnabled(false);
-                    }
-                } else {
-                    binding.send.setEnabled(true);
-                }
-            } else {
-                binding.send.setEnabled(false);
-            }
+            binding.send.setEnabled(getSelectedReport() != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,21 +202,19 @@
     }
 
     /**
-     * Returns the chosen child when a child index is set and the parent has a child list,
-     * otherwise the chosen parent. It returns null when no parent is chosen or a lookup throws.
+     * Returns the chosen child when the parent has sub-reasons, otherwise the chosen parent. It
+     * returns null when no parent is chosen, a needed child is missing or a lookup throws.
      * Example: parent 1 with child 0 gives reports.get(1).reports.get(0); parent 1 with child -1
-     * gives reports.get(1).
+     * gives null, or reports.get(1) when that parent has no sub-reasons.
      */
     public final ReportModel getSelectedReport() {
         try {
             if (selectedParentIndex != -1) {
                 ReportModel parentReport = reports.get(selectedParentIndex);
-                if (selectedChildIndex != -1) {
-                    List<ReportModel> childReports = parentReport.reports;
-                    // A child index with no child list falls through to returning the parent.
-                    if (childReports != null) {
-                        return parentReport.reports.get(selectedChildIndex);
-                    }
+                List<ReportModel> childReports = parentReport.reports;
+                if (childReports != null && childReports.size() > 0) {
+                    // Until a child is picked, a parent with sub-reasons has nothing to send.
+                    return selectedChildIndex != -1 ? childReports.get(selectedChildIndex) : null;
                 }
                 return parentReport;
             }
